The pay-driver test covers only one route: the client opens the SMS transfer first and then says the ride is paid. It would still pass if opening the text message alone already counted as a payment, because nothing is checked between the two choices. A client who hands over cash and never touches the SMS row is not covered at all. Please have the tests establish that the SMS choice by itself leaves the trip unpaid, and cover the cash route from start to finish, including that no messaging screen opens. All existing checks must stay.

The present test is one long method. It logs in, places an order, advances the trip three times, opens the trip screen and waits for the pay button. Then it picks the SMS command through a local function `choose`, checks the started intent, and immediately calls `choose("I have paid")`. Only after that does it wait for `pay` to be `View.GONE` and for the first child of `payments` to start with "Paid to the driver".

The gap is between the intent checks and the second choice. Suppose the screen wrongly treated the SMS row as a payment, hid the button and added the line "Paid to the driver" straight away. The present lines do not look at either view at that point. `choose` goes through `pay.performClick()`, and `performClick` runs the click listener even on a hidden view, so the panel could still open, and the final wait would be satisfied by a state that arrived too early. The paid row would get credit for what the SMS row did.

So after the intent checks I wait until the fragment tagged "pay2driver" is gone and then assert two things: `pay.visibility` is still `View.VISIBLE`, and the first payment is not a paid line. Waiting for the panel matters, because looking right after the click could miss a change that the screen makes while the panel closes. In the faulty case above, the new check compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails at the right step. In the correct case, both assertions hold and the test goes on to "I have paid" as before. A payment recorded much later, after the panel has closed, could still slip past; catching that would need a fixed delay, which I do not want here.

The cash route needs its own trip, because the paid state of the first trip cannot be undone in the test. It chooses "I have paid" as its very first action, waits for the hidden button and the paid line, and then asserts that `nextStartedActivity` is null. That last check is sound because the SMS test already reads its intent as the first entry of the same queue, after the same preparation, so opening the trip screen leaves nothing there. If the paid row also launched the messaging screen, the queue would hold an `ACTION_SENDTO` intent and the assertion would fail.

Both tests need the same preparation and the same `choose`. Copying them would double the most delicate part, the waiting for the panel. A member function taking the screen as a parameter would work too, but `id`, `trip` and `pay` would still have to be prepared in each test. I prefer a small private class, `CashTrip`, whose properties are those three values and whose method is `choose`. The body of `choose` can then stay exactly as it is, since it already refers to `trip` and `pay` by name.

Order matters inside that class. Kotlin runs `init` blocks and property initialisers from top to bottom, so logging in comes before `placeOrder`, the three advances come before `openTrip`, and the wait for the visible button comes last.

Each test runs its body in `with(CashTrip())`. JUnit requires test methods to return nothing, so I declare the return type as `Unit` explicitly rather than let it be inferred from whatever `AppRun.endTrip` returns. The paid-line condition is now needed three times, once negated, so it becomes `paidLineIsFirst`, with the same prefix and the same restriction to child 0. The comment about the top position moves with it.

The header comment calls `choose` nested and describes only the SMS route, so it has to be rewritten. One thing remains to be checked: the two tests log in and order one after the other, which probably works because each one ends its trip with `AppRun.endTrip(id)`, but I should confirm that by running both in either order.

@@ -1,8 +1,9 @@
 /*
  * Checks paying the driver during a cash trip. After three advances the pay button shows, and the
- * nested choose helper opens the pay2driver panel and clicks the row with the given text. Choosing
- * the server's SMS command must start an SMS intent built from its bank phone and command.
- * Choosing the paid row must then hide the button and put a paid line first among the payments.
+ * choose helper of CashTrip opens the pay2driver panel and clicks the row with the given text.
+ * Choosing the server's SMS command must start an SMS intent built from its bank phone and command,
+ * but must not count as paid. Choosing the paid row, after the SMS or without it, must hide the
+ * button and put a paid line first among the payments.
  */
 package com.priravik.priravik.feature.trip
 
@@ -16,6 +17,8 @@
 import com.priravik.priravik.model.ride.PayCommand
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PayDriverTest {
 
-    @Test
-    fun theClientPaysTheDriverByAnSmsTransferAndSaysSo() {
-        AppRun.logIn()
+    // A new order on its way, with the trip screen open and the pay button shown.
+    private class CashTrip {
+        init { AppRun.logIn() }
         val id = AppRun.placeOrder()
-        repeat(3) { AppRun.backend.advanceTrip(id) } // a cash trip under way
+        init { repeat(3) { AppRun.backend.advanceTrip(id) } } // a cash trip under way
         val trip = AppRun.openTrip(id)
         val pay = trip.findViewById<View>(R.id.trip_pay2driver)!!
-        assertTrue(AppRun.idleUntil { pay.visibility == View.VISIBLE })
+        init { assertTrue(AppRun.idleUntil { pay.visibility == View.VISIBLE }) }
+
         fun choose(text: String) {
             // Waits until any earlier panel is gone, so the second call does not find the panel
             // that is still closing.
@@ -51,6 +55,16 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.text)!!.text == text }.performClick()
         }
+
+        // Only the first child of payments is checked, so the paid line must be at the top.
+        fun paidLineIsFirst(): Boolean {
+            val first = trip.findViewById<LinearLayout>(R.id.payments)!!.getChildAt(0)
+            return (first as? TextView)?.text?.startsWith("Paid to the driver") == true
+        }
+    }
+
+    @Test
+    fun theClientPaysTheDriverByAnSmsTransferAndSaysSo(): Unit = with(CashTrip()) {
         // The expected SMS values come from the server's status for this order, so the test does
         // not fix them itself.
         val sms = runBlocking { AppRun.api().getStatus(id) }!!.driverInfo!!.payCommands!!
@@ -62,12 +76,22 @@
         assertEquals(Intent.ACTION_SENDTO, started.action)
         assertEquals("smsto:" + sms.bankPhone, started.dataString)
         assertEquals(sms.command, started.getStringExtra("sms_body"))
+        // Opening the SMS is not paying yet: once the panel is gone, the button is still there and
+        // no paid line has appeared.
+        assertTrue(AppRun.idleUntil { trip.supportFragmentManager.findFragmentByTag("pay2driver") == null })
+        assertEquals(View.VISIBLE, pay.visibility)
+        assertFalse(paidLineIsFirst())
         choose("I have paid")
-        val payments = trip.findViewById<LinearLayout>(R.id.payments)!!
-        assertTrue(AppRun.idleUntil {
-            // Only the first child of payments is checked, so the paid line must be at the top.
-            pay.visibility == View.GONE && (payments.getChildAt(0) as? TextView)?.text?.startsWith("Paid to the driver") == true
-        })
+        assertTrue(AppRun.idleUntil { pay.visibility == View.GONE && paidLineIsFirst() })
+        AppRun.endTrip(id)
+    }
+
+    @Test
+    fun theClientPaysTheDriverInCashAndSaysSo(): Unit = with(CashTrip()) {
+        choose("I have paid")
+        assertTrue(AppRun.idleUntil { pay.visibility == View.GONE && paidLineIsFirst() })
+        // Cash needs no text message, so no other screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         AppRun.endTrip(id)
     }
 }
